Comments on the post detail screen always appear in the order in which the post delivers them. On a post with a long discussion, the reader has to scroll past every earlier row to reach the last ones, and nothing on the screen helps with that.

Readers should be able to flip the comment list from its heading and flip it back again. The delivered order stays the default. The choice should survive rotation and a reload of the same post, but not carry over to another post. With fewer than two comments, no control should appear.

The comment rows come from itemsIndexed over post.commentList, so position n on the screen is always element n of the list. The heading above them is a plain Text with "评论" and offers no control. A reader who wants the end of a long discussion can only scroll through everything before it. What is missing is a way to walk the same list from the other end.

I do not want to claim that the delivered order is by date, because nothing in these lines says so. Labels such as "newest first" would therefore be a guess. I call the control "倒序查看" while the delivered order is active and "正序查看" while the flipped order is active. Both are true whatever rule the server sorts by, and each label names what a tap will do.

The obvious shortcut is to pass post.commentList.reversed() to the existing itemsIndexed call and leave the rest alone. I avoid it because PostDetailCommentItem receives the whole list together with an index. It probably uses the pair for more than fetching its own comment, for instance to look at neighbours or to number the row. A reversed copy would change what each comment's row is told about itself. I keep handing over the original list and translate the screen position into the comment's real index instead, so every comment gets the same list and index in both orders. Whether a row draws something that only looks right next to its predecessor still has to be checked in that helper.

Take three comments with ids 11, 12 and 13. Today positions 0, 1 and 2 show ids 11, 12 and 13 with indices 0, 1 and 2, and there is no other possibility. With the flag false, commentIndexAt returns the position itself, so the result is identical. With the flag true, position 0 gives 3 - 1 - 0 = 2, so the first row is id 13 with index 2. Position 1 gives id 12 with index 1, and position 2 gives id 11 with index 0.

The keys have to follow the same translation. Each key remains the comment's own id, only looked up through the translated index, so a row keeps its identity when it moves. The uniqueness requirement is neither stricter nor looser than before. Flipping should not make the viewport jump either. A lazy list holds its place by the key of the first visible item, and the reader can only tap the control while the heading is on screen. At that moment the first visible item is the heading or something above it, and none of those rows move.

The heading must stay a single item. PostDetailActionsItem receives listState, and it probably scrolls to the comments by item index. An extra row for the control above the comments could send that scroll to the wrong place. Putting the title and the button side by side in one Row inside the existing item keeps every index as it is. The visible cost is that the heading becomes somewhat taller when the button is present, because a TextButton has a larger minimum height than the title text. I accept that for a proper touch target.

The next question is where the flag lives. The other states arrive through the constructor, and PostDetailScreen builds this class, so a new required constructor parameter would break that call. The order is purely a matter of how this list is displayed, so I remember it inside invoke with rememberSaveable. It sits before the branch that chooses between loading, error and content, so passing through one of the other views does not discard it. Saving it covers rotation, and using postId as the input resets it when the same composition shows a different post. Two comments describe all state as the caller's, so both need to mention this exception.

The small cases work out without extra code. With zero comments the empty message stays, and with one comment both orders are the same, so the button appears only when commentCount is greater than 1. If the list shrinks to one comment while flipped, the button disappears and position 0 still maps to 1 - 1 - 0 = 0. If a comment is added or removed while flipped, the mapping uses the current size, so it stays within the list.

I use the items overload that takes a count, since the element handed over by itemsIndexed would belong to the position and not to the translated index. That overload is a member of the list scope and needs no import. The related posts further down can keep using itemsIndexed.

A Compose test should render a post with three distinct comments and check the default order first. It should then tap "倒序查看", expect the rows from last to first and the label "正序查看", and tap again to get the first order back. Further cases should pin down that one comment shows no button, that the flipped order survives state restoration, and that changing postId returns to the delivered order.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of one post's detail screen from state holders that the caller owns. It shows
+ * Renders the body of one post's detail screen from state holders that the caller owns. Only the
+ * comment order, which the reader can flip from the comment heading, is remembered here. It shows
  * one of four views: loading, error, empty or the full post. In the full view, a lazy list is
  * built from rows for the header, an optional cover, the body, actions, comments and related
  * posts. Each row is handed only the callbacks and state it needs, so the actions and comment rows
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,8 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own. Each MutableState belongs to the caller, so any write made here or in
- * the row helpers recomposes the caller as well.
+ * Keeps no state of its own apart from the comment order, which invoke remembers per post. Each
+ * MutableState in the constructor belongs to the caller, so any write made to one here or in the
+ * row helpers recomposes the caller as well.
  */
 internal class PostDetailContent(
     private val listState: LazyListState,
@@ -60,8 +67,35 @@
     private val replyToState: MutableState<Comment?>,
     private val reportCommentState: MutableState<Comment?>
 ) {
+    // Maps a row's position on screen to the comment's index in the delivered list. With three
+    // comments in reversed order, position 0 is index 2.
+    private fun commentIndexAt(position: Int, commentCount: Int, reversed: Boolean): Int =
+        if (reversed) commentCount - 1 - position else position
+
+    // Title and order button share one row, so the heading stays a single item of the list.
+    @Composable
+    private fun CommentHeading(commentCount: Int, reversedState: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("评论", style = MaterialTheme.typography.titleLarge)
+            // Fewer than two comments look the same in either order.
+            if (commentCount > 1) {
+                TextButton(onClick = { reversedState.value = !reversedState.value }) {
+                    // The label names the order that a tap switches to.
+                    Text(if (reversedState.value) "正序查看" else "倒序查看")
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered ahead of the branches below, so the choice outlives a switch between views.
+        // Another postId starts again with the delivered order.
+        val commentsReversedState = rememberSaveable(postId) { mutableStateOf(false) }
         // Reading each .value inside the composable subscribes it, so a change to any of the three
         // states reruns this branch choice.
         val loading = loadingState.value
@@ -107,7 +141,7 @@
                     PostDetailActionsItem(post, currentUser, onRequireLogin, scope, api, listState, postState, snackbar, rewardOpenState)
                 }
                 item {
-                    Text("评论", style = MaterialTheme.typography.titleLarge)
+                    CommentHeading(post.commentList.size, commentsReversedState)
                 }
                 item {
                     PostDetailCommentHeader(post)
@@ -117,10 +151,17 @@
                         EmptyBox("还没有评论")
                     }
                 } else {
+                    val commentCount = post.commentList.size
+                    val reversed = commentsReversedState.value
                     // Lazy list keys must be unique, so two comments with the same id would make
-                    // the list throw. Each row gets the whole list and its index, plus postId
-                    // separately from post.
-                    itemsIndexed(post.commentList, key = { _, comment -> comment.id }) { index, _ ->
+                    // the list throw. Each row gets the whole list in its delivered order and the
+                    // comment's index there, whichever order is on screen, plus postId separately
+                    // from post.
+                    items(
+                        count = commentCount,
+                        key = { position -> post.commentList[commentIndexAt(position, commentCount, reversed)].id }
+                    ) { position ->
+                        val index = commentIndexAt(position, commentCount, reversed)
                         PostDetailCommentItem(post.commentList, index, currentUser, post, { onUserClick(it.id) }, onRequireLogin, scope, api, postId, replyToState, snackbar, postState, reportCommentState)
                     }
                 }
